The SECURITY_POSITION table description can only hand out its column list whole. Some columns have dotted names ending in SEC.CCY, REF.CCY or BSE.CCY, and a caller who needs just one of those three groups has to split the full string and match names itself, which is easy to get subtly wrong. Let callers ask the class for one group, SEC, REF or BSE, and get those records in the existing format, order and original positions. Any other group, including null, should be refused with an IllegalArgumentException. The table name and full column list must stay as they are.

The class describes its table through getTableName and getFields, and getFields is all or nothing: one delimited string of 89 records, each holding a camel-case name, a dotted name and a position. Nothing narrower is on offer, so anyone who wants only the columns of one CCY group has to know both separators, cut the string up, choose which part of the record to test and decide what counts as a match.

That last decision is where a caller's own version probably goes wrong. The obvious shortcut for the REF group is to look for names ending in REF, and the record for ScpTransRef shows why that fails: its dotted name is SC.SCP.TRANS.REF, so it would be picked up although it has no CCY ending at all. The rule that works is the group followed by CCY at the end of the dotted name, and it belongs beside the names it depends on.

I add a third static method, getCcyFields, which takes the group and returns the matching records. It derives them from getFields instead of keeping a second literal per group. Separate literals would be simple to read, but this class already has a Javadoc list and a string kept in step by hand, and three more copies of the same records would be three more places to drift. The cost is a little splitting on each call, which is small for 89 short records.

The result keeps the same shape as the full list: records joined by U+F8FE, with no separator after the last one, and each record copied untouched. Copying matters most for the position. It is the column's place in the table, so renumbering a subset from 1 would make the records wrong for anyone who uses that number. For the SEC group the positions are 12, 31, 34, 49 and 52, and they come back as exactly those numbers, in that order.

With the present code, a caller interested in SEC gets the whole string, running from ScpSecurityAccount at 1 to ScpStapledSecurity at 89, and has to do the rest. With the new method, passing "SEC" gives five records and nothing else. Passing "REF" also gives five, at 13, 32, 35, 50 and 53, and ScpTransRef at 86 is not among them because SC.SCP.TRANS.REF does not end in .REF.CCY. Passing "BSE" gives four, at 14, 33, 51 and 54, so the groups are not all the same size and a caller should not pair them up by index.

For anything outside the three groups I prefer an exception to an empty string. Splitting an empty string yields one empty record, so a typo would turn into a confusing failure further along. The check compares the argument with three public constants, so "sec" in lower case, "CHF" and null all end in an IllegalArgumentException that names the value. Checking up front also stops a longer tail such as "COST.INVST.SEC" from slipping through the suffix test and returning part of a group.

Several comments have to follow. The header speaks of two static methods and says both return compile-time constants, which no longer covers everything, since the new result is built on each call, though still equal every time. The class Javadoc gains the list of groups with their positions. The note in getFields about appending a field should also say that a new dotted name with one of these endings joins its group automatically, and that the Javadoc group list then needs updating.

A test should pin the exact positions for each of the three groups, check that every returned record also occurs unchanged in the full list, and confirm that there is no trailing separator. It should also assert that ScpTransRef stays out of the REF result and that null, an empty string and a lower-case group are refused. The strings from getTableName and getFields are not altered, so existing callers get what they get today.

@@ -1,10 +1,12 @@
 /*
- * Describes one table to callers through two static methods and no state: getTableName returns the
- * table's name and getFields returns a single delimited string listing its columns. Each column
- * record in that string pairs a camel-case name with a dotted name and a position. The name list
- * in the Javadoc below and the string are kept in step by hand. The constructor does nothing and
- * neither method needs an instance, so callers use the class name directly and no call order
- * applies. Both methods return compile-time constants, so repeated calls give equal strings.
+ * Describes one table to callers through three static methods and no state: getTableName returns
+ * the table's name, getFields returns a single delimited string listing its columns, and
+ * getCcyFields returns only those records of that string that belong to one CCY group. Each column
+ * record pairs a camel-case name with a dotted name and a position. The name list and the group
+ * list in the Javadoc below are kept in step with the string by hand. The constructor does nothing
+ * and no method needs an instance, so callers use the class name directly and no call order
+ * applies. getTableName and getFields return compile-time constants, and getCcyFields builds its
+ * result from getFields alone, so repeated calls give equal strings.
  */
 package com.fendenor.t24;
 
@@ -103,10 +105,21 @@
 * ScpPendNominal           SC.SCP.PEND.NOMINAL          	
 * ScpPersonalAsset         SC.SCP.PERSONAL.ASSET         	
 * ScpStapledSecurity       SC.SCP.STAPLED.SECURITY                                                                                                                				
+* 
+* CCY Group                Positions of its fields
+* =====================    ====================================
+* SEC                      12, 31, 34, 49, 52
+* REF                      13, 32, 35, 50, 53
+* BSE                      14, 33, 51, 54
 * </pre> 
 */
 
 public class  Table_SECURITY_POSITION{
+
+ //CCY GROUPS ACCEPTED BY getCcyFields
+  public static final String CCY_SEC = "SEC";
+  public static final String CCY_REF = "REF";
+  public static final String CCY_BSE = "BSE";
 
  //NULL CONSTRUCTER
   public Table_SECURITY_POSITION(){
@@ -128,6 +141,8 @@
     // ScpSecurityAccount, SC.SCP.SECURITY.ACCOUNT and 1. The final record has no trailing U+F8FE,
     // so appending a field means adding that separator to the current last line and giving the new
     // record position 90. The whole string is one compile-time constant built from literals.
+    // getCcyFields selects by dotted name, so a new name ending in SEC.CCY, REF.CCY or BSE.CCY
+    // joins that group by itself; the group list in the class Javadoc then has to be updated.
     return
       "ScpSecurityAccount\uF8FDSC.SCP.SECURITY.ACCOUNT\uF8FD1\uF8FE"+
       "ScpSecurityNumber\uF8FDSC.SCP.SECURITY.NUMBER\uF8FD2\uF8FE"+
@@ -219,4 +234,24 @@
       "ScpPersonalAsset\uF8FDSC.SCP.PERSONAL.ASSET\uF8FD88\uF8FE"+
       "ScpStapledSecurity\uF8FDSC.SCP.STAPLED.SECURITY\uF8FD89";
   }
+//GET FIELD NAMES OF ONE CCY GROUP
+  public static String getCcyFields(String ccy) {
+    // Returns the records of getFields whose dotted name ends in the given group followed by CCY,
+    // in the same order and format and with their original positions. A name that ends in the
+    // group alone, such as SC.SCP.TRANS.REF, does not belong to it.
+    if (!CCY_SEC.equals(ccy) && !CCY_REF.equals(ccy) && !CCY_BSE.equals(ccy)) {
+      throw new IllegalArgumentException("Unknown CCY group: " + ccy);
+    }
+    StringBuilder fields = new StringBuilder();
+    for (String field : getFields().split("\uF8FE")) {
+      String dottedName = field.split("\uF8FD")[1];
+      if (dottedName.endsWith("." + ccy + ".CCY")) {
+        if (fields.length() > 0) {
+          fields.append("\uF8FE");
+        }
+        fields.append(field);
+      }
+    }
+    return fields.toString();
+  }
 }
